Table 3b output can break when no Metalle entry exists, for example when the report is written on a freshly initialized instance before prepare has run. The tail of the output then holds a feature with no bean in it. Without a Metalle bean, the report should simply leave that entry out and still produce well-formed features.

In writeEuBeans the local euSamplingMethodsBeanMetalle starts as null. It is only looked up from euSamplingMethodsBeanMap when the loop meets one of the keys PB, CU or NI. After the loop the method assigns that local to the cursor field and calls writeEuBean without any check. writeEuBean passes the cursor straight to xstream.toXML and wraps the result in gml:featureMember. If the map is empty, which is the state right after initialize when prepare has not been called, the loop never runs and the cursor is null. XStream then probably writes a null element inside a featureMember, and that is not a valid SamplingMethods feature. A related risk sits inside the loop: if a metal key is present but the Metalle key is missing, the merge dereferences null.

I prefer to look up the Metalle bean once, before the loop, and treat "no Metalle bean" as one explicit case. Inside the loop, the metal keys still `continue` as before, but they fold their flags only when the Metalle bean exists. After the loop, the Metalle feature is written only when the bean is not null. I could instead throw or log when the map is empty. But an empty table is a legitimate result of an unprepared or reused instance, and every other entry of the table is already written conditionally by the loop. So skipping the missing entry fits how the method behaves.

In the normal case nothing changes. createParMap always puts Metalle in the map together with Blei, Kupfer and Nickel. So the early lookup returns the same object the old code fetched inside the loop, the same flags are ORed into it, and it is still written once, after all other entries. The comment about the merged bean being written after the loop needs a small addition: it is written only if it exists.

Take an example with an empty map. Today the output between header and footer is one featureMember holding a null element. Afterwards nothing is written there. With a fully prepared map where Blei has RandomDaytime "true", Metalle is written with RandomDaytime "true" both before and after. A test should pin down both cases. It should also check that a map with metal keys but no Metalle key no longer throws a NullPointerException.

@@ -127,22 +127,24 @@
     public void writeEuBeans() {
         header();
 
-        EuSamplingMethodsBean euSamplingMethodsBeanMetalle = null;
+        // Null when no Metalle bean exists, e.g. when prepare has not run since initialize.
+        EuSamplingMethodsBean euSamplingMethodsBeanMetalle = euSamplingMethodsBeanMap.get(METALS);
 
         // Iteration follows HashMap order, so the output order of the parameters is not fixed; the
-        // merged Metalle bean is written once, after the loop.
+        // merged Metalle bean is written once, after the loop, if it exists.
         for ( String key : euSamplingMethodsBeanMap.keySet() ) {
             euSamplingMethodsBean = euSamplingMethodsBeanMap.get(key);
 
             // Blei, Kupfer und Nickel werden im Eintrag Metalle zusammengefasst
             if ( key.equals(PB) || key.equals(CU) || key.equals(NI) ) {
-                euSamplingMethodsBeanMetalle = euSamplingMethodsBeanMap.get(METALS);
-                if ( euSamplingMethodsBean.getRandomDaytime().equals("true") )
-                    euSamplingMethodsBeanMetalle.setRandomDaytime("true");
-                if ( euSamplingMethodsBean.getSamplePointDisinfected().equals("true") )
-                    euSamplingMethodsBeanMetalle.setSamplePointDisinfected("true");
-                if ( euSamplingMethodsBean.getStagnation().equals("true") )
-                    euSamplingMethodsBeanMetalle.setStagnation("true");
+                if ( euSamplingMethodsBeanMetalle != null ) {
+                    if ( euSamplingMethodsBean.getRandomDaytime().equals("true") )
+                        euSamplingMethodsBeanMetalle.setRandomDaytime("true");
+                    if ( euSamplingMethodsBean.getSamplePointDisinfected().equals("true") )
+                        euSamplingMethodsBeanMetalle.setSamplePointDisinfected("true");
+                    if ( euSamplingMethodsBean.getStagnation().equals("true") )
+                        euSamplingMethodsBeanMetalle.setStagnation("true");
+                }
                 continue;
             }
 
@@ -153,8 +155,11 @@
 
             writeEuBean();
         }
-        euSamplingMethodsBean = euSamplingMethodsBeanMetalle;
-        writeEuBean();
+        // Without a Metalle bean no feature is written, instead of an empty featureMember.
+        if ( euSamplingMethodsBeanMetalle != null ) {
+            euSamplingMethodsBean = euSamplingMethodsBeanMetalle;
+            writeEuBean();
+        }
 
         EuQueryHelper.displayMemory(euConfigPar);
 
